The WeChat payment result screen can strand the user or lose the outcome. If it is opened by anything other than a payment response, such as another kind of response, a request from WeChat or a launch WeChat's library does not recognise, it does nothing and stays on top until the user backs out. And when a payment result arrives while no part of the app is listening for it, the screen closes without a word. The screen should always close by itself, and an unheard payment result should be told to the user briefly. Listeners must keep getting what they get today.

This activity has no purpose of its own beyond relaying. It hands its intent to the WeChat API object, waits for a callback, turns a payment response into a result tag and sends that tag as a local WX_PAY broadcast. What it lacks is a defined ending for launches that do not follow that path. The only call to finish() sits inside the payment branch of onResp, right after the broadcast, so every other way of arriving here leaves the screen standing.

There are three such ways. A response of another type skips the payment branch and falls out of onResp. A request from WeChat reaches onReq, whose body is empty. And an intent that the library does not accept produces no callback at all: handleIntent reports this through its boolean return value, but both onCreate and onNewIntent discard it. In each case the user is left on a result screen that has no result to give.

The second gap is in the broadcast itself. It is local, so only receivers registered in this process can hear it. If the paying screen has gone, probably because the system reclaimed the process while WeChat was in front, nobody is registered and the tag disappears. sendBroadcast in LocalBroadcastManager returns whether it found a matching receiver, and that answer is ignored too. The activity then finishes as if all were well, and the user learns nothing about a payment just attempted.

For the closing part I put the parsing in one private method, handleWXIntent, used by both entry points, which finishes when handleIntent returns false. Calling finish() unconditionally after handleIntent would be shorter, but it would hide which outcomes are expected and would lean on the library always calling back before it returns. With finish() in each callback and in the refused case, every outcome closes the screen at the point where it is known. In onResp the call moves out of the payment branch to the end of the method, so it covers all response types.

For the unheard result I considered storing the tag for a later screen to pick up, but that needs an agreed place and a reader elsewhere in the program, and a stale payment result is worse than none. A sticky or system-wide broadcast would alter who gets the result. A short toast needs nobody else's cooperation, and it appears only when sendBroadcast returns false, so an app with a live receiver behaves as it does now, with the same action and the same extra.

The wording needs some care. FAIL and CANCEL can be stated plainly. SUCCESS is also the tag given to every code that is neither of those, so a toast announcing a successful payment would claim more than the activity knows. For that tag the text says the payment has been processed and sends the user to the order for the result. The tag itself is untouched, since receivers depend on it. The texts are Chinese literals, matching the language of the class's own description; moving them into string resources would be tidy, but that lies in another file.

Some concrete cases. Take a payment response tagged PayResultTag.CANCEL with no receiver registered: today the intent is built, sendBroadcast returns false, the screen closes and nothing is said; afterwards the user sees 支付已取消 and the screen closes. With one receiver registered, sendBroadcast returns true, the receiver gets the CANCEL tag as before and no toast appears. Now take an intent for which handleIntent returns false: today the activity stays open with no callback ever coming, while afterwards it finishes straight away.

There are a few edges to mind. finish() can now run while onCreate is still executing, which Android allows; the payment branch already did so, since the library calls back from inside handleIntent. If a callback finishes the activity and handleIntent then returns false, the second finish() is harmless. The toast is built with the application context because the activity is on its way out at that moment. The comment at the head of the file says other response types leave the activity open, which stops being true and has to be rewritten.

Tests should pin down the endings first: the activity is finishing after a non-payment response, after a request, and after an intent the API object refuses, through both onCreate and onNewIntent. For payment responses, one test with a registered receiver should check that it receives the WX_PAY action with the tag under PAY_RESULT_TAG and that no toast is shown. A second, without a receiver, should check the text for FAIL, CANCEL and SUCCESS, with particular attention to the last one not promising a successful payment.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and passes them to the rest of the app. The activity creates the
  * WeChat API object with the app ID and lets it parse the launching intent, which calls back into
- * onResp. A payment response becomes a result tag, is sent as a local WX_PAY broadcast, and the
- * activity then finishes. Other response types are ignored and leave the activity open.
+ * onResp. A payment response becomes a result tag and is sent as a local WX_PAY broadcast; if no
+ * receiver is registered for it, the user is told the result in a toast instead. The activity then
+ * finishes. It also finishes when the launch brings anything other than a payment response.
  */
 package com.pellatra.silver.o2o.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.pellatra.core.comment.CoreConstants;
 import com.pellatra.core.comment.pay.ThirdPartyPaymentUtils.PayResultTag;
@@ -40,7 +42,7 @@
         mWXBc = LocalBroadcastManager.getInstance(this);
         api = WXAPIFactory.createWXAPI(new WeakReference<Context>(this).get(),
                 Constants.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -49,11 +51,23 @@
         // The stored intent is replaced so later getIntent calls see the newest one, then it is
         // parsed like the first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Lets the WeChat API parse the intent. An intent it does not accept brings no callback, so the
+     * activity is closed here.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here, so there is nothing to keep the screen open for.
+        finish();
     }
 
     @Override
@@ -71,9 +85,29 @@
             Intent intent = new Intent(CoreConstants.Actions.WX_PAY);
             intent.putExtra(CoreConstants.Keys.PAY_RESULT_TAG, errCode);
             // This is a local broadcast, so only receivers registered in this process get the
-            // result tag.
-            mWXBc.sendBroadcast(intent);
-            finish();
+            // result tag. If there is none, the user is told directly.
+            if (!mWXBc.sendBroadcast(intent)) {
+                showPayResult(errCode);
+            }
         }
+        finish();
+    }
+
+    /**
+     * Tells the user the outcome of a payment that no receiver has taken.
+     */
+    private void showPayResult(int payResultTag) {
+        String text;
+        if (payResultTag == PayResultTag.FAIL) {
+            text = "支付失败";
+        } else if (payResultTag == PayResultTag.CANCEL) {
+            text = "支付已取消";
+        } else {
+            // SUCCESS also stands for every code that is neither a failure nor a cancel, so the
+            // text points to the order instead of promising a successful payment.
+            text = "支付已处理，请在订单中查看结果";
+        }
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
